StickyHeadGrid pins a header while the list scrolls, but a screen using it cannot find out which header is pinned without polling. A month title or a jump button therefore drifts out of step with the list. Let the owner of the layout manager listen for the pinned header: its adapter position when it changes, and RecyclerView.NO_POSITION when nothing is pinned any more. An unchanged position must not be repeated. A listener set late should learn the current header at once, and swapping the adapter must clear the old position first. Existing users should notice no difference.

Each pass over the pinned header ends in one of two ways. Either updateStickyHeader sets translationX and translationY on the pinned view and returns early, or it falls through to the bottom, where it scraps mStickyHeader if one is still there. Both endings know the answer a screen would want, headerPos in the first case and "nothing pinned" in the second, but neither tells anyone. The only way to follow the header from outside is to ask again after every scroll and layout.

I want a nullable callback property, onStickyHeaderChanged, that receives an adapter position. Next to it, a private reportedHeaderPosition remembers the last value given out, starting at RecyclerView.NO_POSITION. A small private function, reportStickyHeader, compares the incoming position with that field, returns if they are equal, and otherwise stores the new value and invokes the listener. Passes run on every scroll step, so without this comparison a listener would be called many times for the same header.

The obvious alternative is to report wherever the pinned view is created or scrapped. I reject that because scrapStickyHeader has another caller: HeaderPositionsAdapterDataObserver calls layoutManager.scrapStickyHeader(null) when the data changes. Reporting there would send NO_POSITION in the middle of a data change, even if the following layout pins the same header again. The ends of updateStickyHeader are better places, because the outcome of the pass is settled there and one pass can report at most one value.

Take a list where successive passes end with headerPos 5, 5 and 12, and a last pass reaches the bottom with nothing to show. Today the view is translated three times and then scrapped, and the owner hears nothing. With the callback set beforehand, the first pass finds 5 different from NO_POSITION and calls the listener with 5. The second finds 5 equal to 5 and stays silent, the third calls it with 12, and the last calls it with NO_POSITION. At the bottom, the report has to sit outside the mStickyHeader null check. If the observer has already scrapped the view, that check is false, yet the listener still has to learn that nothing is pinned.

Adapter changes need separate care. setAdapter starts by unregistering the observer from the previous mAdapter, and a position that belonged to that adapter means nothing in the next one. If header 0 is pinned before a swap and header 0 is pinned after it, the comparison alone would hide the change, although the two headers may be quite different. So when adapter !== mAdapter, I report NO_POSITION first, and the next pass then reports 0 again. The identity check matters because setAdapter probably also runs when the view is attached again with the same adapter, and that should not produce a false "nothing pinned". On the very first adapter the stored value is already NO_POSITION, so nothing is sent.

A listener may also be set after the first layout. If it only heard about later changes, a title would stay blank until the user scrolled to another header. The setter therefore calls a new listener immediately when reportedHeaderPosition holds a real position, and stays silent otherwise. The position is recorded even while no listener is set, so this works however late the listener arrives. Between a scrap by the observer and the next layout the stored value can be briefly out of date, but the following pass corrects it.

Later calls usually arrive in the middle of a layout or scroll pass, where RecyclerView does not accept adapter changes. I prefer to state that in the property's comment rather than post every call, because a posted call would reach the title a little later than the header it describes. The comparison is by position only, so new content at an unchanged position is not reported, and the comment covers that too.

The property defaults to null, so CalendarFragment, which builds a StickyHeadGrid<CalendarDaysAdapter> from a context and DAYS_OF_THE_WEEK, keeps compiling and behaving as it does now. Tests should pin down the 5, 5, 12, NO_POSITION sequence producing three calls, the immediate call for a late listener, and a swap between two adapters that both pin header 0, which should give NO_POSITION and then 0.

@@ -25,6 +25,28 @@
     var mAdapter: T? = null
 
     /**
+     * Called with the adapter position of the header that is now pinned, or with
+     * RecyclerView.NO_POSITION when no header is pinned any more. It is called only when that
+     * position changes, so new content at the same position is not reported.
+     *
+     * A listener set while a header is pinned is called at once with that header's position.
+     * Later calls can come from inside a layout or scroll pass, so the listener must not change
+     * the adapter's data or scroll the list directly. It can post such work instead.
+     */
+    var onStickyHeaderChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedHeaderPosition != RecyclerView.NO_POSITION) {
+                value?.invoke(reportedHeaderPosition)
+            }
+        }
+
+    /**
+     * The last position reported, kept up to date even while no listener is set.
+     */
+    private var reportedHeaderPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * One observer instance is reused across adapters, so unregistering it before each new
      * registration keeps it attached to at most one adapter.
      */
@@ -41,6 +63,11 @@
     }
 
     private fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== mAdapter) {
+            // A position in the old adapter means nothing in the new one, so it is cleared first.
+            // Otherwise a header at the same position in the new adapter would go unreported.
+            reportStickyHeader(RecyclerView.NO_POSITION)
+        }
         mAdapter?.unregisterAdapterDataObserver(observer)
         if (adapter is StickyHeaders) {
             adapter.registerAdapterDataObserver(observer)
@@ -158,6 +185,7 @@
                     val sticky: View = mStickyHeader!!
                     sticky.translationX = getX(sticky, nextChild)
                     sticky.translationY = getY(sticky, nextChild)
+                    reportStickyHeader(headerPos)
                     // Returning here skips the scrap below, so the pinned header is kept.
                     return
                 }
@@ -168,6 +196,20 @@
             // No header to show, recycle previous one if we have one.
             scrapStickyHeader(recycler)
         }
+        // Outside the check above, because the data observer may have scrapped the view already.
+        reportStickyHeader(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Passes the position to onStickyHeaderChanged if it differs from the last one reported.
+     * scrapStickyHeader does not report by itself, since another header may be pinned right after.
+     */
+    private fun reportStickyHeader(position: Int) {
+        if (position == reportedHeaderPosition) {
+            return
+        }
+        reportedHeaderPosition = position
+        onStickyHeaderChanged?.invoke(position)
     }
 
     /**
